Tapping a history row at the wrong moment can crash the screen or act on a song that no longer exists. If the row is being removed or the list has just been refreshed, the title, artist and popup-menu handlers still look up the song at the row's "current position", which RecyclerView reports as "no position" in that state. Taps on a row that no longer has a place in the list should be quietly ignored. Every action from one menu click should also refer to the same song.

Every click handler in onBindViewHolder except the options button's finds its song by calling holder.getAdapterPosition() when the click happens. The comment in the menu listener explains why: the bound i goes stale once rows move. That reasoning is sound, but RecyclerView's contract has another side. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an adapter item. That happens while the row is animating out after a removal, and after notifyDataSetChanged until the next layout pass. None of the handlers check for this.

The popup makes the window easy to hit. The user opens the menu on a row, and the list changes underneath while the menu is still open. That can happen after a delete, or when the history is reloaded. Then the user picks an item. The switch evaluates audioList.get(holder.getAdapterPosition()), which becomes audioList.get(-1). On an ArrayList that throws IndexOutOfBoundsException from inside the menu callback and takes the activity down. Take a history of three songs where the user opens the menu on the second row and that row is then removed. Today "Details" crashes. With the guard, the click does nothing and the menu simply closes.

The title and artist listeners have a quieter version of the same fault. A tap during the removal animation calls ((HistoryActivity) context).playAudio(-1). I have not checked what playAudio does with a negative index. It probably indexes the same list or hands the index to the playback service, so at best it misbehaves and at worst it crashes in a place far from the cause. Tapping a row that is disappearing should simply do nothing.

The delete case has one more weakness. It calls getAdapterPosition() twice, once to fetch the song id and once to pass the position to ACTIONS. The two reads almost always agree, but nothing guarantees it. A click handler should settle on one row and use it for everything it does. So I read the position once into a local at the top of onMenuItemClick and use that local in every case. That fixes the double read, and it gives me a single place to check for NO_POSITION.

I considered capturing the position when the popup opens instead. That would reintroduce the problem the existing comment warns about: if rows shift while the menu is open, a position taken at open time points at the wrong song. Reading at click time is still right; it just needs the guard. I also considered clamping or falling back to the bound i. That would silently act on whatever song now sits at that index, and for "delete from device" that is far worse than doing nothing. Ignoring the click is the only safe choice.

When the guard trips, onMenuItemClick returns true. The method already returns true for every click, including ids that match no case, and the comment says so. Keeping that behaviour means the popup dismisses the same way it does now, and nothing else sees the dropped click as unhandled. I also check for NO_POSITION before building the popup at all. If the row is already gone when the options button is tapped, no menu appears, because no action in it could succeed. The check at menu-click time is still needed, since the row can vanish while the menu is open.

For the title and artist listeners I read the position into a local and call playAudio only when it is not NO_POSITION. The cast to HistoryActivity and the argument stay as they are for every valid tap, so HistoryActivity.playAudio gets exactly the values it gets today. The adapter's constructor and its use from HistoryActivity are unchanged. I update the comment above these listeners to describe the new behaviour, and extend the menu listener's comment to explain the single read and the ignored stale click.

The remove-from-playlist case, with its cast to SpecificPlaylist, stays in place because that item is removed from the menu before it is shown. I switch it to the local position like the other cases, so the switch stays uniform and its behaviour does not change.

RecyclerView.NO_POSITION needs no new import, since RecyclerView is already imported for the adapter base class. The remaining cases (details, play next, add to queue, share, go to album, go to artist, ringtone) all pass the same arguments as before. Only the source of the index changes, from a repeated call to one local value.

A test should bind a holder and remove its item with notifyItemRemoved. Before the layout pass completes, it should fire the title click and a menu click and assert that neither playAudio nor any ACTIONS method runs, and that nothing throws. A second test should confirm that a normal menu click on a bound row still passes the row's current position and song. A third should check that a delete passes the same song and position as before.

@@ -125,6 +125,10 @@
         holder.optionsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed has no adapter position, so no menu is offered for it.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A new menu is built on every tap and anchored to this row's options button.
                 PopupMenu popupMenu = new PopupMenu(context, holder.optionsBtn);
                 popupMenu.inflate(R.menu.specific_playlist_menu);
@@ -135,44 +139,50 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         // The song is found with getAdapterPosition at click time rather than the
                         // bound i, because rows can move after binding and the captured i would
-                        // then point at the wrong song.
+                        // then point at the wrong song. The position is read once so every call
+                        // below refers to the same row, and a click that arrives after the row was
+                        // removed (NO_POSITION) is ignored instead of reading index -1.
+                        final int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
                         switch (item.getItemId()) {
                             case R.id.specific_playlist_popup_details:
-                                actions.getSongDetails(audioList.get(holder.getAdapterPosition()).getId(), context);
+                                actions.getSongDetails(audioList.get(position).getId(), context);
                                 break;
 
                             case R.id.specific_playlist_popup_delete:
                                 // The song id, the row's current position and the "History" label
                                 // are all passed to ACTIONS.
-                                actions.deleteSongFromDevice(audioList.get(holder.getAdapterPosition()).getId(), context, holder.getAdapterPosition(), "History");
+                                actions.deleteSongFromDevice(audioList.get(position).getId(), context, position, "History");
                                 break;
 
                             case R.id.specific_playlist_popup_play_next:
-                                actions.playNext(context, audioList.get(holder.getAdapterPosition()));
+                                actions.playNext(context, audioList.get(position));
                                 break;
 
                             case R.id.specific_playlist_popup_remove_from__playlist:
-                                ((SpecificPlaylist) context).removeSongFromPlaylist(audioList.get(holder.getAdapterPosition()).getId(), context, holder.getAdapterPosition());
+                                ((SpecificPlaylist) context).removeSongFromPlaylist(audioList.get(position).getId(), context, position);
                                 break;
 
                             case R.id.specific_playlist_popup_add_to_playing_queue:
-                                actions.addSongToPlayingQueue(audioList.get(holder.getAdapterPosition()), context);
+                                actions.addSongToPlayingQueue(audioList.get(position), context);
                                 break;
 
                             case R.id.specific_playlist_popup_share:
-                                actions.shareSong(audioList.get(holder.getAdapterPosition()).getPath(), context);
+                                actions.shareSong(audioList.get(position).getPath(), context);
                                 break;
 
                             case R.id.specific_playlist_popup_goto_album:
-                                actions.gotoSongAlbum(audioList.get(holder.getAdapterPosition()).getAlbum(), context);
+                                actions.gotoSongAlbum(audioList.get(position).getAlbum(), context);
                                 break;
 
                             case R.id.specific_playlist_popup_goto_artist:
-                                actions.gotoSongArtist(audioList.get(holder.getAdapterPosition()).getArtist(), context);
+                                actions.gotoSongArtist(audioList.get(position).getArtist(), context);
                                 break;
 
                             case R.id.specific_playlist_popup_set_as_ringingtone:
-                                actions.setSongAsRingingTone(audioList.get(holder.getAdapterPosition()).getId(),context);
+                                actions.setSongAsRingingTone(audioList.get(position).getId(),context);
                                 break;
                         }
                         // Returning true marks every menu click as handled, including ids that
@@ -186,17 +196,24 @@
         });
 
         // Title and artist both call HistoryActivity.playAudio with the row's current position;
-        // the cast throws unless the adapter's context is a HistoryActivity.
+        // a tap on a row that has no position (being removed) is ignored. The cast throws unless
+        // the adapter's context is a HistoryActivity.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HistoryActivity) context).playAudio(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ((HistoryActivity) context).playAudio(position);
+                }
             }
         });
         holder.artist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HistoryActivity) context).playAudio(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ((HistoryActivity) context).playAudio(position);
+                }
             }
         });
     }
